When one package binds the same function of its own more than once, the call ordering treats those bindings as equal even if their guards, providing functions or replaced packages differ. A sorted set built on that ordering silently keeps only the first one added, so the guards of the others can never bring them into a call. Bindings that declare different things should stay distinct and come in a fixed order, guarded ones ahead of an unguarded one for the same providing function. Bindings that declare the same should still count as one, and the order between packages and between bound functions should not change.

The ordering of bindings ends, for two bindings of the same package, with a plain comparison of their bound function names. If the names are the same, the result is 0, and nothing else about the two bindings is looked at. The guard, the providing function and the replaced packages play no part in the answer.

That would be harmless if the comparator were only used to sort a list, since a tie there just keeps both elements. But I know that the code running an XEP function collects bindings in a TreeSet built with this comparator, and a TreeSet has no notion of equality other than the comparator's. An element that compares as 0 with one already present is not added. So a tie here does not mean that the order is open, it means that the second binding disappears.

The case is a natural one to write. A package can bind f.xde under the guard "a == 1" and again under the guard "a == 2". Under the present lines the package ids match, the names match, and compare returns 0. Whichever binding is added first stays and the other is dropped. If both were offered to the same set, a call that only the second guard admits would find no trace of that binding, and nothing would say why.

With the new lines the same pair goes on from the name comparison to compareDeclaration. The providing functions are the same, so the guards decide: "a == 1" against "a == 2" gives -1, and 1 the other way round. Both bindings stay in the set, and the order is the same whichever is added first. That matters because the order in which descriptors are read should not decide which binding comes first.

The alternative I considered first is to fall back on the order of declaration, by giving each binding its position in the descriptor. It reads well, but a binding made directly through the constructor has no such position, and two of them would tie again. It would also make two word-for-word identical bindings distinct, which today collapse into one. Comparing what the bindings declare needs no new constructor argument and leaves true duplicates as they are.

Another option is to replace the TreeSet in the caller with a list that is sorted afterwards. That moves the cure away from the cause, because any other sorted collection using this comparator would lose bindings in the same way. It would also start keeping exact duplicates. The comparator is where distinct bindings are declared equal, so that is where I correct it.

For guards I have to be careful about what counts as the same. The constructor trims the text before it parses it, and treats blank text as no guard at all. Comparing the raw text would split "a > 0" from the same guard with a newline around it, although both parse from the same characters. So I keep the trimmed form in a field, trimmedGuard, parse from that and compare that. The pair "a > 0" and " a > 0 " gives 0 now and still gives 0 afterwards, and guardExpressionText itself remains the text that was passed in.

A binding without a guard needs a place too. I put it last, after every guarded binding with the same providing function, which follows the spirit of the existing rule that the more specific package comes first. The helper compareNullLast expresses this, and a guard against null gives -1. The same helper serves the names inside the providing function, where an attribute left out of the descriptor probably arrives as null. Pairs that reach this point used to return 0 without touching those values, so a null there must not start to throw.

The providing function is compared by package id, set name, function name and arity. For a single XEP function these are probably all alike, since the bindings are looked up by them. The comparator makes no such promise, though, and a package may well bind one function to two different XEP functions. Arity goes through Integer.compareTo rather than a subtraction, so that odd values cannot overflow into the wrong sign.

The replaced packages come last. The replaces method only asks whether the list contains an id, so neither order nor repetition in that list has any meaning. I therefore compare sorted copies without duplicates: "x y" against "y x" gives 0, while "x" against "x y" gives -1. Two bindings that differ only here are still different, because dropping one of them also drops the replacement it asks for.

What a caller notices is that more bindings may reach a call than before. If a package declares two bindings whose guards both hold for the same parameters, both are now candidates where only one was. How the calling code treats several matches still has to be checked, but it probably already has to deal with that when the matches come from different packages. Pairs with different package ids or different bound function names never reach the new comparison, so their results stay as they are. How dependency and package id combine between packages is a separate matter, and I leave it alone.

Tests should add bindings of one package and one bound function to a TreeSet with this comparator. Two different guards must leave two elements, in the same order for both insertion orders. A guarded and an unguarded binding must leave two, with the guarded one first. Guards that differ only in surrounding blanks must leave one, and so must replaced packages listed in a different order. A pair that differs only in arity must leave two, and for each unequal pair compare should give opposite signs when its arguments are swapped.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -36,6 +38,7 @@
     private final String boundFunction;
     private final ProvidingFunction providingFunction;
     private final String guardExpressionText;
+    private final String trimmedGuard;
     private final Expression guardExpression;
     private final List<String> replacedPackageIds;
 
@@ -45,8 +48,9 @@
         this.boundFunction = boundFunction;
         this.providingFunction = providingFunction;
         this.guardExpressionText = guardExpressionText;
-        this.guardExpression = guardExpressionText == null || guardExpressionText.trim().length() == 0
-                ? null : new CfrExprParser(guardExpressionText.trim()).expression();
+        this.trimmedGuard = guardExpressionText == null || guardExpressionText.trim().length() == 0
+                ? null : guardExpressionText.trim();
+        this.guardExpression = trimmedGuard == null ? null : new CfrExprParser(trimmedGuard).expression();
         this.replacedPackageIds = replacedPackageIds;
     }
 
@@ -123,6 +127,59 @@
         return replacedPackageIds.contains(other.getBoundPackageId());
     }
 
+    /**
+     * Orders this binding against another of the same package and bound function by what else they
+     * declare. The result is 0 only when both have the same providing function, the same guard
+     * (apart from surrounding blanks) and the same replaced packages (in any order).
+     */
+    private int compareDeclaration(XepBinding other) {
+        int result = compareProvidingFunctions(providingFunction, other.providingFunction);
+        if (result == 0) {
+            result = compareNullLast(trimmedGuard, other.trimmedGuard);
+        }
+        if (result == 0) {
+            result = compareReplacedPackages(replacedPackageIds, other.replacedPackageIds);
+        }
+        return result;
+    }
+
+    private static int compareProvidingFunctions(ProvidingFunction a, ProvidingFunction b) {
+        int result = compareNullLast(a.getPackageId(), b.getPackageId());
+        if (result == 0) {
+            result = compareNullLast(a.getXepSetName(), b.getXepSetName());
+        }
+        if (result == 0) {
+            result = compareNullLast(a.getFunctionName(), b.getFunctionName());
+        }
+        if (result == 0) {
+            result = Integer.valueOf(a.getFunctionArity()).compareTo(b.getFunctionArity());
+        }
+        return result;
+    }
+
+    /** Compares the ids as sets: neither their order nor repeated ids matter. */
+    private static int compareReplacedPackages(List<String> a, List<String> b) {
+        Iterator<String> idsA = new TreeSet<String>(a).iterator();
+        Iterator<String> idsB = new TreeSet<String>(b).iterator();
+        while (idsA.hasNext() && idsB.hasNext()) {
+            int result = idsA.next().compareTo(idsB.next());
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (idsA.hasNext()) {
+            return 1;
+        }
+        return idsB.hasNext() ? -1 : 0;
+    }
+
+    private static int compareNullLast(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        return b == null ? -1 : a.compareTo(b);
+    }
+
     @Override
     public String toString() {
         return boundPackageId + ":" + boundFunction + " -> " + providingFunction;
@@ -130,7 +187,10 @@
 
     /**
      * Orders bindings for a call: a binding whose package depends on the other's package comes
-     * first (the more specific package); otherwise by package id, then bound function.
+     * first (the more specific package); otherwise by package id, then bound function. Bindings
+     * that agree in both are ordered by providing function, then guard (a binding without one comes
+     * last), then replaced packages. Only bindings that declare the same compare as equal, because
+     * a sorted set keeps just one of those that do.
      */
     public static class OrderComparator implements Comparator<XepBinding> {
 
@@ -152,7 +212,8 @@
                 }
                 return packageA.compareTo(packageB);
             }
-            return a.getBoundFunction().compareTo(b.getBoundFunction());
+            int result = a.getBoundFunction().compareTo(b.getBoundFunction());
+            return result != 0 ? result : a.compareDeclaration(b);
         }
     }
 }
